Contexts saved by older versions are only patched up while they are converted back, and not evenly. A stored recovery point without a uuid comes back with no uuid at all, even though a fresh conversion would parse one from the uri. A snapshot without a volumeId stays without one, although targets fall back to the volume name. The legacy netappId and vserver values are never moved into the modern fields, so every later load of a re-saved context still depends on them. A stale copy can even come back after the live object has cleared its storage id. Old contexts should be brought fully up to date the first time they are used.

Each context class here pairs fromObject and toObject, and legacy handling lives only inside toObject, as inline ternaries. ContextSnapshot and Target pass storageId when it is set and netappId otherwise, and storageServerId or vserver by the same rule. Target and Mounted fall back from volumeId to volume and from volumeCloneId to volumeClone. These substitutions go straight into the domain object. The context's own fields stay exactly as they were loaded.

That has three effects. First, the fixes are repeated on every conversion and never stick. The recovery points live in a map of ContextRecoveryPoint in the job context and are probably serialized again as they are. So a context loaded from old JSON is written back with storageId still null and netappId still holding the value. The fallback is then needed on every future load, for as long as that job context exists.

Second, the fallbacks are uneven. ContextRecoveryPoint.fromObject derives a uuid from the uri with RecoveryPoint.getRecoveryPointIdFromUri when the live object has none, so that the uuid lookup in ContextRecoveryPointRepository finds it. toObject, however, just sets the stored uuid. A context from JSON that predates the uuid field therefore comes back with a null uuid, while the same recovery point converted fresh would have one. ContextSnapshot.toObject passes volumeId straight through, so a snapshot stored with only a volume name gets a null id. The very next class down, Target, uses the volume name in exactly that case.

Third, and more subtly, fromObject never clears netappId or vserver. Suppose a context loaded from legacy JSON is later refreshed from a live snapshot whose getStorageId returns null. The refreshed context still carries the old netappId. On the next toObject the ternary sees storageId null and brings the stale netappId back as the storage id, although the live object had none.

I want the upgrade to happen on the context itself and to happen once. Each of the four classes gets a private upgradeLegacyFields method. It fills a null modern field from its legacy or related counterpart and, where a legacy-only field exists, clears that field. toObject calls it first and then passes the fields through unchanged. After one conversion, the context in the map already holds the modern values. Any later serialization writes storageId and storageServerId filled and the legacy keys null. The property names and types stay the same, so the stored layout is unchanged; only the values are normalized. An older reader would still pick storageId first, so it reads the same thing.

I considered doing the upgrade during deserialization by giving netappId and vserver Jackson setters that write into storageId. That depends on property order in the JSON. These classes declare netappId before storageId and have no null-exclusion. An old document that wrote "netappId":"n1" followed by "storageId":null would end with a null storageId. Waiting until toObject, after every property has been read, avoids that. It also keeps the precedence rule exactly as it is today: storageId wins whenever it is non-null.

Every upgrade method is idempotent. A second call finds the modern fields either filled or still null with nothing left to take from, because the legacy fields are already null. Repeated conversions, through ContextUtil.getObject and getObjectList or directly, therefore agree with each other.

For the recovery point, a missing uuid is derived from the uri the same way fromObject does it, but only when uri is non-null. A context with neither keeps a null uuid rather than passing a null into the parser on the load path. For example, stored JSON with uri set and no uuid gives a RecoveryPoint with a null uuid today. Afterwards it carries the id parsed from that uri, and the context field holds it too.

For the snapshot, storageId is filled from netappId and storageServerId from vserver, and then both legacy fields are cleared. volumeId is also filled from volume, which is the one visible behaviour change for callers of toObject. Take JSON with volume "vol1", no volumeId, no storageId and netappId "n1". Today that yields a Snapshot with volume name "vol1", volume id null and storage id "n1", and the context keeps storageId null and netappId "n1". Afterwards the Snapshot has volume id "vol1" and storage id "n1". The context itself now holds volumeId "vol1", storageId "n1" and netappId null. If both storageId "s1" and netappId "n1" are present, the result is "s1" either way, and netappId is simply dropped.

Target gets the same storage rules plus its existing volumeId fallback, now written into the field. Mounted gets only the volumeCloneId fallback, since it has no legacy-only field. With volumeClone "c1" and no id, the result is "c1" as before, and the context now stores "c1" as the id.

In ContextSnapshot.fromObject and Target.fromObject I clear netappId and vserver right after assigning storageId and storageServerId from the live object. Once the context has been refreshed from a live object, that object is the only source of truth. This also makes the javadoc on the snapshot's netappId false as written, since it says toObject reads the field only when storageId is null. I rewrite it to describe the move-and-clear. The existing inline comments about precedence move into the upgrade methods' documentation, along with their examples, because the ternaries they described no longer exist.

One consequence to keep in mind: toObject now mutates the context. If two threads convert the same context at once, both compute the same values, because the upgrade only fills from fields that are stable until it clears them. Still, a thread could observe a half-upgraded object. The repository and job context probably serialize access already, but that still has to be checked. I do not add locking here, because nothing else in these classes is synchronized either.

A test should load JSON missing uuid and confirm that both the RecoveryPoint and the context carry the uri-derived id. It should load a snapshot with only volume and netappId and check the Snapshot's volume id and storage id. It should then serialize the context again and assert storageId "n1" with a null netappId. Two more cases should pin down that an explicit storageId still beats netappId, and that a second toObject gives an equal result. Finally, a test should load legacy JSON, call fromObject with a live snapshot whose storage id is null, and assert that toObject then gives a null storage id rather than the old netappId. The same pair of checks belongs on a Target inside possibleTargets.

@@ -52,11 +52,25 @@
 		protectionTime = o.getProtectionTime();
 	}
 
+	/**
+	 * Brings a context written by an older version up to the current layout, in place. A missing
+	 * uuid is parsed from the uri the same way fromObject derives it, provided there is a uri, so
+	 * a context loaded from JSON that predates the uuid field gets the same id as one built from
+	 * a live object. Calling this again changes nothing.
+	 */
+	private void upgradeLegacyFields() {
+		if (uuid == null && uri != null)
+			uuid = RecoveryPoint.getRecoveryPointIdFromUri(uri);
+	}
+
 	@Override
 	public RecoveryPoint toObject() {
+		// Upgrading first means the fields used below, and the JSON written if this context is
+		// stored again, already carry the derived values.
+		upgradeLegacyFields();
 		RecoveryPoint o = new RecoveryPoint(uri);
-		// The uuid is set from the stored field, so an id derived in fromObject survives the round
-		// trip.
+		// The uuid is set from the stored field, so an id derived in fromObject or by
+		// upgradeLegacyFields survives the round trip.
 		o.setUuid(uuid);
 		o.setSnapshots(ContextUtil.getObjectList(snapshots));
 		o.setTemporary(isTemporary);
@@ -85,8 +99,9 @@
 		@JsonProperty
 		private String volumeId;
 		/**
-		 * fromObject never fills this field, so it has a value only when loaded from JSON that
-		 * contains it. toObject reads it only when storageId is null.
+		 * fromObject never fills this field and clears it, so it has a value only when loaded from
+		 * JSON that contains it. The legacy upgrade run by toObject moves it into storageId when
+		 * that is null and then clears it; vserver is handled the same way for storageServerId.
 		 */
 		@JsonProperty
 		private String netappId; // backward compatibility
@@ -139,6 +154,10 @@
 			storageVolumeType = o.getStorageVolumeType();
 			storageId = o.getStorageId();
 			storageServerId = o.getStorageServerId();
+			// The live object is now the only source, so leftovers of a legacy load must not
+			// stand in for a null storageId or storageServerId on the next toObject.
+			netappId = null;
+			vserver = null;
 			target = ContextUtil.getContextObject(o.getTarget(), Target.class);
 			possibleTargets = ContextUtil.getContextList(o.getPossibleTargets(), Target.class);
 			mounted = ContextUtil.getContextObject(o.getMounted(), Mounted.class);
@@ -150,8 +169,28 @@
 			diskDeviceNames = o.getDiskDeviceNames();
 		}
 
+		/**
+		 * Brings a context written by an older version up to the current layout, in place.
+		 * Example: JSON with no storageId and netappId "n1" ends with storageId "n1"; when both
+		 * are present, storageId wins. vserver is mapped onto storageServerId by the same rule,
+		 * and a missing volumeId falls back to the volume name, as in Target. The legacy fields
+		 * are cleared afterwards, so the context no longer depends on them once written back.
+		 * Calling this again changes nothing.
+		 */
+		private void upgradeLegacyFields() {
+			if (storageId == null)
+				storageId = netappId;
+			if (storageServerId == null)
+				storageServerId = vserver;
+			netappId = null;
+			vserver = null;
+			if (volumeId == null)
+				volumeId = volume;
+		}
+
 		@Override
 		public RecoveryPoint.Snapshot toObject() {
+			upgradeLegacyFields();
 			RecoveryPoint.Snapshot o = new RecoveryPoint.Snapshot(uri);
 			o.setName(name);
 			o.setTime(time);
@@ -160,11 +199,8 @@
 			o.setVolumeId(volumeId);
 			o.setStorageType(storageType);
 			o.setStorageVolumeType(storageVolumeType);
-			// Example: JSON with no storageId and netappId "n1" yields storageId "n1"; when both
-			// are present, storageId wins. The next line maps vserver onto storageServerId by the
-			// same rule.
-			o.setStorageId(storageId != null ? storageId : netappId);
-			o.setStorageServerId(storageServerId != null ? storageServerId : vserver);
+			o.setStorageId(storageId);
+			o.setStorageServerId(storageServerId);
 			// target and mounted go through ContextUtil.getObject, and possibleTargets through
 			// getObjectList, mirroring the calls in fromObject.
 			o.setTarget(ContextUtil.getObject(target));
@@ -237,6 +273,10 @@
 				storageVolumeType = o.getStorageVolumeType();
 				storageId = o.getStorageId();
 				storageServerId = o.getStorageServerId();
+				// As in ContextSnapshot, stale legacy values must not outlive a refresh from the
+				// live object.
+				netappId = null;
+				vserver = null;
 				storageKey = o.getStorageKey();
 				storageServerKey = o.getStorageServerKey();
 				storageVolumeKey = o.getStorageVolumeKey();
@@ -247,21 +287,37 @@
 				offloadTarget = o.getOffloadTarget();
 			}
 
+			/**
+			 * Brings a context written by an older version up to the current layout, in place. A
+			 * missing volumeId falls back to the volume name: with volumeId null and volume
+			 * "vol1", both the volume name and the id become "vol1". Storage ids follow the same
+			 * precedence as in ContextSnapshot, storageId, else netappId; storageServerId, else
+			 * vserver; the legacy fields are cleared afterwards. Calling this again changes
+			 * nothing.
+			 */
+			private void upgradeLegacyFields() {
+				if (volumeId == null)
+					volumeId = volume;
+				if (storageId == null)
+					storageId = netappId;
+				if (storageServerId == null)
+					storageServerId = vserver;
+				netappId = null;
+				vserver = null;
+			}
+
 			@Override
 			public RecoveryPoint.Snapshot.Target toObject() {
+				upgradeLegacyFields();
 				RecoveryPoint.Snapshot.Target o = new RecoveryPoint.Snapshot.Target();
 				o.setName(name);
 				o.setVersionId(versionId);
 				o.setVolumeName(volume);
-				// A missing volumeId falls back to the volume name. With volumeId null and volume
-				// "vol1", both the volume name and the id become "vol1".
-				o.setVolumeId(volumeId != null ? volumeId : volume);
+				o.setVolumeId(volumeId);
 				o.setStorageType(storageType);
 				o.setStorageVolumeType(storageVolumeType);
-				// Same precedence as in ContextSnapshot: storageId, else netappId;
-				// storageServerId, else vserver.
-				o.setStorageId(storageId != null ? storageId : netappId);
-				o.setStorageServerId(storageServerId != null ? storageServerId : vserver);
+				o.setStorageId(storageId);
+				o.setStorageServerId(storageServerId);
 				o.setStorageKey(storageKey);
 				o.setStorageServerKey(storageServerKey);
 				o.setStorageVolumeKey(storageVolumeKey);
@@ -333,13 +389,23 @@
 				isRemoved = o.isRemoved();
 			}
 
+			/**
+			 * Brings a context written by an older version up to the current layout, in place. A
+			 * missing clone id falls back to the clone name, as volumeId does in Target: with
+			 * volumeCloneId null and volumeClone "c1", the id becomes "c1". Calling this again
+			 * changes nothing.
+			 */
+			private void upgradeLegacyFields() {
+				if (volumeCloneId == null)
+					volumeCloneId = volumeClone;
+			}
+
 			@Override
 			public RecoveryPoint.Snapshot.Mounted toObject() {
+				upgradeLegacyFields();
 				RecoveryPoint.Snapshot.Mounted o = new RecoveryPoint.Snapshot.Mounted();
 				o.setVolumeClone(volumeClone);
-				// A missing clone id falls back to the clone name, as volumeId does in Target.
-				// With volumeCloneId null and volumeClone "c1", the id becomes "c1".
-				o.setVolumeCloneId(volumeCloneId != null ? volumeCloneId : volumeClone);
+				o.setVolumeCloneId(volumeCloneId);
 				o.setVolumeCloneKey(volumeCloneKey);
 				o.setLunIds(lunIds);
 				o.setDiskNames(diskNames);
